An alarm's live value can only be shown in a graph of its own: every call to openGraph creates a new graph. Someone who wants to compare the values behind two or three related alarms ends up with as many separate graphs and no common time axis. Let callers draw an alarm's live value into a graph they already have, through a public addToGraph(Graph) on the cookie. It should tell the caller whether anything was drawn, since alarms without a value to graph are skipped, and it should leave the graph's title alone. openGraph must keep behaving as it does today.

Today openGraph does everything in one run. It resolves the value and device, builds a painter loader, asks the project's IGraphService for a new graph with the title from createGraphTitle, hands the loader the project lookup, starts a PainterLoaderWorker on it and finally calls addPainter on the new graph's manager. The graph is a local variable that comes from service.createGraph and nowhere else, so a caller has no say in where the value is drawn.

That is the whole cause of the gap. Nothing about the loader ties it to a fresh graph: it is built from a device-tagged value and the online data service manager, and the graph only comes into play at createGraph and at addPainter. The manager's method is called addPainter, which suggests that a graph is meant to carry more than one painter. I still want to check that in the graph module, but the API points that way.

So I separate the two concerns that openGraph mixes. One private method produces the loader for this alarm, another starts a loader and attaches it to a given graph. openGraph then becomes loader, new graph, start, and addToGraph becomes loader, given graph, start. Both entry points share the resolution of value and device and the IllegalStateException for a missing project, value or device info, so they cannot drift apart.

The cheaper route would be to keep the single body and give it a Graph parameter where null means "create one". I don't like that, because a caller who passes null to addToGraph by mistake would quietly get a new graph instead of learning about the error. Writing a second copy of the body is worse still, since the order of the start-up steps matters and is explained in comments that would then have to be kept in two places.

The case without anything to draw needs a clear signal. Null details, or details of another type, currently make openGraph return without effect. The loader method reports that as an empty Optional, which fits the file, as it already works with the optional result of v.lookup(IDeviceTag.class). openGraph keeps doing nothing in that case. addToGraph returns false, because when the graph is already on screen no missing window hints that the alarm was skipped, and a caller looping over several alarms will probably want to say which ones were left out.

Take two alarms A and B, both with a value and a device. Under the present code, openGraph on A's cookie and then on B's cookie calls createGraph twice, and each graph gets one painter. With the new method a caller creates or keeps one Graph and calls addToGraph on both cookies: createGraph is not called by either, both calls return true, and that one graph's manager receives two addPainter calls. If a third alarm C has null details, openGraph on it does nothing today and does nothing afterwards, while addToGraph returns false and leaves the graph with its two painters.

For openGraph I keep the sequence that can be observed. The loader is built first, the graph is created next, then the lookup is set, the worker is executed and the painter is added. The lookup of IGraphService moves behind the construction of the loader, but its result is not used before createGraph in the present code either, so a project without that service still fails at the same step. The IllegalStateException is raised before any graph is created, as before, and in addToGraph it is raised before the passed graph is touched.

The title needs a decision. createGraphTitle combines the name of one alarm with its creation time, which is right for a graph opened for that alarm and wrong for a shared one. I leave the title of a passed graph to whoever created it and say so in the Javadoc. Adding the same alarm twice to one graph starts a second loader and adds a second painter. I don't try to detect that, because the cookie does not remember graphs, and the caller that owns the graph knows better what is already in it.

The new method goes on the class and not on IOpenOnlineGraphCookie, as widening the interface would affect any other implementation. AlarmDetailNode constructs the cookie from an alarm, its details and the project and adds it to its m_Ic; the constructor is unchanged, so that code is unaffected. Whoever wants the new method has to ask for the concrete class, which is acceptable for a first step. The header comment describes only openGraph, so it gains a sentence on the shared graph.

addToGraph expects a real graph and documents it. It touches the graph on the calling thread, just as openGraph does with the one it creates, so the same threading rules probably apply to both.

A test should pin down that addToGraph never calls createGraph, that it adds exactly one painter to the passed graph and returns true for a graphable alarm, and that it returns false and adds nothing for null details and for details of another type. For openGraph it should check that one graph is created with the alarm's title and receives one painter, and that nothing is created when there is no value to draw. A missing device should raise IllegalStateException from both methods.

@@ -4,7 +4,8 @@
  * painter loader for that value from DefaultPainterAdderFactory and the project's online data
  * service manager. A new graph titled with the alarm name and creation time is created, the loader
  * gets the project lookup, a PainterLoaderWorker is started on it, and the loader is added to the
- * graph as its painter.
+ * graph as its painter. addToGraph does the same for a graph that already exists, so that the live
+ * values of several alarms can share one graph; it leaves the title of that graph alone.
  */
 package de.telranix.pasw.project.alarm.ui.cookies;
 
@@ -28,6 +29,8 @@
 import de.telranix.pasw.value.core.api.IValue;
 import de.telranix.pasw.value.core.fluent.builder.ValueBuilder;
 
+import java.util.Optional;
+
 import org.netbeans.api.project.Project;
 import org.openide.util.Lookup;
 
@@ -45,8 +48,35 @@
 
     @Override
     public void openGraph() throws AlarmException {
+        Optional<IPainterLoader> onlineLoader = createOnlineLoader();
+        if (onlineLoader.isPresent()) {
+            IGraphService service = this.m_Project.getLookup().lookup(IGraphService.class);
+            startInGraph(onlineLoader.get(), service.createGraph(createGraphTitle()));
+        }
+    }
 
-        // Null details, or details of another type, make this method return without any effect.
+    /**
+     * Draws the live value of the alarm into a graph that already exists, next to whatever that
+     * graph shows. The title of the graph is not changed.
+     *
+     * @param graph the graph to draw into, must not be null
+     * @return true if the value was added, false if the alarm details hold no value to draw
+     */
+    public boolean addToGraph(Graph graph) throws AlarmException {
+        Optional<IPainterLoader> onlineLoader = createOnlineLoader();
+        if (onlineLoader.isPresent()) {
+            startInGraph(onlineLoader.get(), graph);
+        }
+        return onlineLoader.isPresent();
+    }
+
+    /**
+     * Builds the loader for the live value of the alarm. The loader is not started yet and
+     * belongs to no graph.
+     */
+    private Optional<IPainterLoader> createOnlineLoader() throws AlarmException {
+
+        // Null details, or details of another type, hold no value to draw and give no loader.
         if (this.m_AlarmDetails != null) {
             Object detailsObj = this.m_AlarmDetails.getObject();
 
@@ -60,21 +90,13 @@
                     throw new IllegalStateException(String.format("One of Project(%s), valueType(%s) or deviceInfo is missing(%s)", this.m_Project, value, devInfo));
                 }
 
-                IGraphService service = this.m_Project.getLookup().lookup(IGraphService.class);
                 IOnlineDataServiceManager odsm = this.m_Project.getLookup().lookup(IOnlineDataServiceManager.class); 
                 // The loader receives the device-tagged value, never the raw one, so the value
                 // always names its device.
-                IPainterLoader onlineLoader = new DefaultPainterAdderFactory().getPainterLoader(makeSureDeviceIsAttached(devInfo, value), odsm);
-                Graph g = service.createGraph(createGraphTitle());
-                // The lookup is set before the worker runs the loader, so the loader has it from
-                // the start.
-                onlineLoader.setProjectLookup(this.m_Project.getLookup());
-                PainterLoaderWorker worker = new PainterLoaderWorker(onlineLoader);
-                // The worker starts before the loader is added to the graph.
-                worker.execute();
-                g.getManager().addPainter(onlineLoader);
+                return Optional.of(new DefaultPainterAdderFactory().getPainterLoader(makeSureDeviceIsAttached(devInfo, value), odsm));
             }
         }
+        return Optional.empty();
     }
 
     private String createGraphTitle() {
@@ -99,4 +121,17 @@
         }
         return ret;
     }
+
+    /**
+     * Starts the loader and adds it to the given graph as a painter.
+     */
+    private void startInGraph(IPainterLoader onlineLoader, Graph g) {
+        // The lookup is set before the worker runs the loader, so the loader has it from
+        // the start.
+        onlineLoader.setProjectLookup(this.m_Project.getLookup());
+        PainterLoaderWorker worker = new PainterLoaderWorker(onlineLoader);
+        // The worker starts before the loader is added to the graph.
+        worker.execute();
+        g.getManager().addPainter(onlineLoader);
+    }
 }
